Blank strings still reach the device message: a blank first headset name is sent even when a real one follows, and whitespace-only CPU, GPU and SIM carrier values are written. Blank text should be treated as missing, so the receiver gets only meaningful names.

The headset code checks only that the list from getHeadsetNames is non-null and non-empty, then hands it to CollectionUtils.firstElement and writes whatever comes back. Nothing looks at the text itself, so an empty or whitespace-only first entry becomes the headset name and hides any usable name behind it. The CPU, GPU and SIM carrier strings do have a check, but it is isNotEmpty, which a single space passes. In each case the field ends up set, and whoever reads the message cannot easily tell "unknown" from a real value.

For the headset I filter the blank entries out of the list before the existing emptiness check. Testing only the element that firstElement returns would stop the blank from being sent, but it would still lose a good name in second position. Filtering first keeps the rest of the chain as it is: if nothing survives, takeIf yields null and the setter is not called. For the five hardware and carrier strings, swapping the predicate for StringUtils.isBlank is enough, since each getter gives one value and there is nothing to fall back to. I do not trim: a name with padding around real text is still passed on exactly as reported.

With headset names " " and "Buds", the present lines call setHeadsetname with " "; the new ones call it with "Buds". With "Buds" and "Car", both give "Buds". If getSimCarrier returns " ", today a StringValue holding one space is set, while afterwards setSimCarrier is not called and the field stays as the builder had it. An empty string for any of the five is skipped both before and after.

A test should pin down a blank headset name ahead of a real one, a list holding only blanks, and a whitespace-only value for each of the five strings, along with an ordinary value that still goes through unchanged. I assume isBlank covers both empty and whitespace-only text, as its name says; that is worth confirming, because the empty case now rests on it too. The two comments that describe the headset choice and the non-empty rule have to follow the new behaviour.

@@ -80,16 +80,18 @@
                 builder.setLastbootup(SystemClock.elapsedRealtime())
                 builder.setLastbootupV2((bootTimeProvider as BootTimeProvider).getBootTime(context))
 
-                // Only the first reported headset name is sent, and only when the list is non-null
-                // and non-empty.
-                AudioDeviceUtils.getHeadsetNames(context)?.takeIf { it.isNotEmpty() }?.let { headphones ->
+                // Only the first headset name that is not blank is sent. Blank entries are skipped
+                // so that they cannot hide a usable name later in the list.
+                AudioDeviceUtils.getHeadsetNames(context)
+                    ?.filter { !StringUtils.isBlank(it) }
+                    ?.takeIf { it.isNotEmpty() }?.let { headphones ->
                     CollectionUtils.firstElement(headphones)?.let {
                         builder.setHeadsetname(it)
                     }
                 }
 
                 // Each optional value below is written only when its getter returns non-null, and
-                // strings only when non-empty. Otherwise the builder field stays unset.
+                // strings only when not blank. Otherwise the builder field stays unset.
                 info.getAvailableDiskSpaceInMB()?.let {
                     builder.setDiskspace(it.toLong())
                 }
@@ -106,23 +108,23 @@
                     builder.setFreemem(it.toLong())
                 }
 
-                info.getCpu().getName()?.takeIf { it.isNotEmpty() }?.let {
+                info.getCpu().getName()?.takeIf { !StringUtils.isBlank(it) }?.let {
                     builder.setCpuname(it)
                 }
 
-                info.getCpu().getVendor()?.takeIf { it.isNotEmpty() }?.let {
+                info.getCpu().getVendor()?.takeIf { !StringUtils.isBlank(it) }?.let {
                     builder.setCpuvendor(it)
                 }
 
-                info.getGpu().getName()?.takeIf { it.isNotEmpty() }?.let {
+                info.getGpu().getName()?.takeIf { !StringUtils.isBlank(it) }?.let {
                     builder.setGpuname(it)
                 }
 
-                info.getGpu().getVendor()?.takeIf { it.isNotEmpty() }?.let {
+                info.getGpu().getVendor()?.takeIf { !StringUtils.isBlank(it) }?.let {
                     builder.setGpuvendor(it)
                 }
 
-                info.getSimCarrier()?.takeIf { it.isNotEmpty() }?.let {
+                info.getSimCarrier()?.takeIf { !StringUtils.isBlank(it) }?.let {
                     builder.setSimCarrier(StringValue.of(it))
                 }
 
